One uploader instance cannot safely handle more than one upload. A second call made while the first is still fetching its token overwrites the path, key, listener and section of the first. A file can then go up under a key built for another file, the first caller never hears back, and a section id from an earlier call leaks into later plain uploads. The whole file is also read and hashed on the caller's thread. A missing token lets the put go ahead with whatever token was last stored.

Each upload should be self-contained:
- A call made while another upload is running should fail at once through its own listener.
- The file should be hashed off the caller's thread.
- An upload that receives no token should fail.
- A file read error should end in onFailed instead of an exception from upload.

Today the uploader keeps all per-upload state in instance fields: fileName, listener, sectionId and uploadKey. upload overwrites the first two and uploadWithSection the first three, and both then call requestTokenAndUpload. That method calls buildTokenUrl synchronously while it assembles the Rx chain, so uploadKey is set and the whole file is read and MD5-hashed on whatever thread the caller is on. Only the network fetch itself is subscribed on Schedulers.io. When the token arrives on the main thread, it is written into the static AUTHORIZER and uploadFromPath runs with the fileName captured by the anonymous Subscriber. putToQiniu, however, reads the uploadKey field.

Take one instance that gets upload(5, "/a/x.amr", L1) and then, before the first token comes back, upload(5, "/a/y.amr", L2). Each of those calls is probably made from a UI handler. The second call sets listener to L2 and uploadKey to the hash of y. When the first token response arrives, the Subscriber uploads "/a/x.amr" under the key computed for y, using whatever AUTHORIZER holds at that moment. L2 receives that success with a URL that does not describe its own file, and the listener is then nulled. When the second response arrives, putToQiniu sees uploading still true and silently drops the put. L1 never hears anything, and y is never uploaded. Several callers keep one uploader in a field and reuse it, so this is more than theoretical.

sectionId leaks in a quieter way. uploadWithSection(3, p, "s1", L) followed later by upload(3, q, M) on the same instance calls M.onSucceed(url, "s1"), because upload never resets the field. Nothing in the plain upload path asks for a section.

The token handling has its own gap. If the response or its data is null, onTokenReceived skips setUploadToken and still calls uploadFromPath. The put then goes out with a token issued for some other key, or with the empty token of a fresh Authorizer, and it can only fail on the server side after the file has been sent. Because AUTHORIZER is static, two uploader instances fetching tokens at about the same time can also overwrite each other's token between one token fetch and the other instance's put.

My approach is to gather everything one upload needs into a small private job object: category, path, section id, listener, the key once it is built, and an Authorizer of its own. upload and uploadWithSection each build a fresh job, and every later step takes the job as a parameter instead of reading instance fields. A plain upload carries a null section id, which ends the leak by construction. Each put uses job.authorizer, so another instance's token fetch cannot change the token this put uses.

I keep the static AUTHORIZER and still copy each received token into it. It is public, and something elsewhere may read it, so it should keep holding the latest token as it does today. Its comment has to say that this class's own puts no longer depend on it.

For a second call that arrives while a job is running, I considered queueing it. A queue would need its own lifetime handling, though, and every caller already treats onFailed as "try again or tell the user". Refusing the call is the honest answer. The uploading flag keeps its name and type, since it is package-visible and might be read nearby. It is now set when a job starts rather than just before IO.putFile, so the token-fetch window is covered too. The check and the set happen in one synchronized method, because two threads could otherwise both see false. A refused call gets onFailed synchronously on the calling thread. That is a visible change, and the alternative today is no callback at all.

To move hashing off the caller's thread, I wrap the token request in Observable.defer. The Func0 calls buildTokenUrl for the job and returns fetchQiniuToken of the result. With subscribeOn(Schedulers.io()), the defer body runs on the IO thread at subscription time. That covers the file read, the MD5 and the UserInfoManager lookup. This needs imports of rx.Observable and rx.functions.Func0, both from the RxJava library the file already uses. A useful side effect is that an exception thrown while reading the file now reaches onError and becomes onFailed. Today it escapes from upload on the caller's thread.

onTokenReceived becomes a method on the uploader that takes the job. If the template, its data or the token string is missing or empty, the job ends with onFailed and no put is made. Otherwise the token goes into the job's authorizer and into AUTHORIZER, and the upload continues. buildTokenUrl takes the job, switches on job.category, splits job.filePath and writes job.uploadKey. The category 7 expression stays character for character apart from the target field, so log keys keep their shape. buildKey takes the path as a parameter instead of reading the removed field. The key format and the token URL query stay exactly as they are, and the server relies on both.

Terminal callbacks go through two helpers, finishWithSuccess and finishWithFailure. Both clear uploading first, as the current callbacks do before touching the listener, so a listener that starts a new upload from inside onSucceed is still accepted. Both then take the job's listener under the job's lock and null it before calling it. That keeps the promise of exactly one terminal callback even if a stray onFailure follows onError. finishWithSuccess keeps the current choice between onSucceed(url) and onSucceed(url, sectionId) based on TextUtils.isEmpty of the job's section. The URL is still BASE_URL plus the key returned by the server. onProcess reads job.listener into a local before calling onProgress, so a concurrent clear cannot cause a null dereference. The percent arithmetic in long stays the same.

Edge cases. If onNext itself throws, RxJava routes that to onError, and finishWithFailure reports it once. If the put had somehow already started, the listener is already taken when its later callback arrives, so nothing is reported twice. A job refused at start never touches subscriptions or uploading. onError no longer needs an instance listener field. It unsubscribes as before and then fails the job.

Several comments become false and need mending: the class header, which describes storing fields, the main-thread key building and the token going only into AUTHORIZER; the AUTHORIZER and uploading field comments; the requestTokenAndUpload comment, which says the key is built on the calling thread; the comment about going ahead without a token; and the "silently ignored" comment in putToQiniu.

A test should pin down that a second call during a pending token fetch gets onFailed immediately while the first keeps its own key and listener. It should check that a plain upload after a sectioned one calls the one-argument onSucceed. It should show that a null token data produces onFailed and no put. It should show that an unreadable path produces onFailed instead of a thrown exception. Finally, it should confirm that the category 7 key for user "42" and name parts "app" and "log" in a test build is still "dev/globallog/42/app.log".

@@ -1,11 +1,13 @@
 /*
- * Uploads one local file to Qiniu storage in two stages. A call to upload or uploadWithSection
- * stores the path, listener and section, builds the object key, and fetches an upload token for
- * that key from the API on an IO thread. On the main thread the token is put into the static
- * AUTHORIZER, and the file is then sent with IO.putFile. The listener gets progress, then exactly
- * one of success (with the CDN URL) or failure, after which it is cleared. buildTokenUrl must run
- * before putToQiniu because it sets uploadKey, and the uploading flag rejects a second put while
- * one is running.
+ * Uploads one local file at a time to Qiniu storage in two stages. A call to upload or
+ * uploadWithSection is refused with an immediate onFailed while an earlier upload of the same
+ * uploader is still running. Otherwise the path, listener and section are kept in a job of their
+ * own, and on an IO thread the file is hashed, the object key is built and an upload token for
+ * that key is fetched from the API. On the main thread the token is given to the job's own
+ * authorizer (and copied into the static AUTHORIZER), and the file is then sent with IO.putFile.
+ * A missing token ends the job with onFailed. The listener gets progress, then exactly one of
+ * success (with the CDN URL) or failure, after which it is cleared. buildTokenUrl must run before
+ * putToQiniu because it sets the job's key.
  */
 package com.alvetro.niuwa.logic.network;
 
@@ -31,8 +33,10 @@
 import java.io.File;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class QiniuUploader {
@@ -73,22 +77,38 @@
     private static final String ENV_PREFIX = (SdkConfig.TEST_MODE) ? DEV_ENV : PROD_ENV;
 
     /**
-     * Static and shared by every uploader instance: each token fetch overwrites the upload token
-     * that any later put will use.
+     * Static and shared by every uploader instance. Each token fetch still copies its token here,
+     * so the field keeps holding the latest token, but puts made by this class use the token
+     * fetched for their own job.
      */
     static public Authorizer AUTHORIZER = new Authorizer();
 
-    private String fileName;
-    private UploadListener listener;
-
-    /**
-     * volatile because it is set before IO.putFile and cleared in its callbacks, which may run on
-     * another thread.
+    /**
+     * Everything one upload needs from the token request to the final callback. Because each call
+     * gets its own job, a later call cannot change the key, token, section or listener of an upload
+     * that is already under way.
+     */
+    private static final class UploadJob {
+        final int category;
+        final String filePath;
+        final String sectionId;
+        final Authorizer authorizer = new Authorizer();
+        volatile UploadListener listener;
+        volatile String uploadKey;
+
+        UploadJob(int category, String filePath, String sectionId, UploadListener listener) {
+            this.category = category;
+            this.filePath = filePath;
+            this.sectionId = sectionId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Set when an upload starts, before its token is requested, and cleared when it ends. volatile
+     * because the put callbacks that end an upload may run on another thread.
      */
     volatile boolean uploading = false;
-
-    private String uploadKey;
-    private String sectionId;
 
     public QiniuUploader() {
     }
@@ -105,20 +125,25 @@
     }
 
     /**
-     * The key and token URL are built right away on the calling thread, which also reads the whole
-     * file to hash it. Only the network fetch runs on Schedulers.io, and its results are delivered
-     * on the main thread.
-     */
-    private void requestTokenAndUpload(int category, final String fileName) {
-        renewSubscriptions().add(ApiClient.getInstance().apiService()
-                .fetchQiniuToken(buildTokenUrl(category, fileName))
+     * The key and token URL are built inside the deferred call, so reading and hashing the file
+     * happens on Schedulers.io together with the network fetch, and an error while reading the
+     * file reaches onError like a failed fetch. Results are delivered on the main thread.
+     */
+    private void requestTokenAndUpload(final UploadJob job) {
+        renewSubscriptions().add(Observable.defer(new Func0<Observable<QiNiuTokenTemplate>>() {
+                    @Override
+                    public Observable<QiNiuTokenTemplate> call() {
+                        return ApiClient.getInstance().apiService()
+                                .fetchQiniuToken(buildTokenUrl(job));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QiNiuTokenTemplate>() {
                     @Override
                     public void onNext(QiNiuTokenTemplate qiNiuTokenTemplate) {
-                        onTokenReceived(qiNiuTokenTemplate);
+                        onTokenReceived(job, qiNiuTokenTemplate);
                     }
 
                     @Override
@@ -131,46 +156,97 @@
                         // A failed token fetch ends the upload; the listener hears onFailed once
                         // and is then cleared, so no later callback reaches it.
                         RxUtils.unsubscribeSafely(subscriptions);
-                        if (listener != null) {
-                            listener.onFailed();
-                            listener = null;
-                        }
-                    }
-
-                    public void onTokenReceived(QiNiuTokenTemplate tokenTemplate) {
-                        // If the response or its data is missing, the token is left unchanged, and
-                        // the upload still goes ahead with whatever token AUTHORIZER already held.
-                        if (tokenTemplate != null && tokenTemplate.data != null) {
-                            String token = tokenTemplate.data.tok;
-                            AUTHORIZER.setUploadToken(token);
-                        }
-                        uploadFromPath(fileName);
+                        finishWithFailure(job);
                     }
                 }));
     }
 
+    private void onTokenReceived(UploadJob job, QiNiuTokenTemplate tokenTemplate) {
+        String token = (tokenTemplate != null && tokenTemplate.data != null) ? tokenTemplate.data.tok : null;
+        if (TextUtils.isEmpty(token)) {
+            // Without a token issued for this key the put could only be rejected, so the upload
+            // ends here instead of going ahead with an older token.
+            finishWithFailure(job);
+            return;
+        }
+        job.authorizer.setUploadToken(token);
+        AUTHORIZER.setUploadToken(token);
+        uploadFromPath(job);
+    }
+
     public void upload(int category, String filePath, UploadListener listener) {
-        this.fileName = filePath;
-        this.listener = listener;
-        requestTokenAndUpload(category, filePath);
-    }
-
-    /**
-     * Same as upload, but a non-empty sectionId makes onSuccess call the two-argument onSucceed
-     * with that id.
+        start(new UploadJob(category, filePath, null, listener));
+    }
+
+    /**
+     * Same as upload, but a non-empty sectionId makes a successful upload call the two-argument
+     * onSucceed with that id. The id belongs to this upload only and is not reused by later calls.
      */
     public void uploadWithSection(int category, String filePath, String sectionId, UploadListener listener) {
-        this.fileName = filePath;
-        this.listener = listener;
-        this.sectionId = sectionId;
-        requestTokenAndUpload(category, filePath);
-    }
-
-    private String buildTokenUrl(int category, String fileName) {
+        start(new UploadJob(category, filePath, sectionId, listener));
+    }
+
+    /**
+     * Starts the job, or refuses it with an immediate onFailed on the calling thread while an
+     * earlier upload of this uploader is still running, so the caller is never left without a
+     * callback.
+     */
+    private void start(UploadJob job) {
+        if (!tryBeginUpload()) {
+            UploadListener refused = takeListener(job);
+            if (refused != null) {
+                refused.onFailed();
+            }
+            return;
+        }
+        requestTokenAndUpload(job);
+    }
+
+    private synchronized boolean tryBeginUpload() {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    /**
+     * Hands out the job's listener once and clears it, so a job reports at most one terminal
+     * callback even if a stray callback arrives later.
+     */
+    private static UploadListener takeListener(UploadJob job) {
+        synchronized (job) {
+            UploadListener jobListener = job.listener;
+            job.listener = null;
+            return jobListener;
+        }
+    }
+
+    private void finishWithFailure(UploadJob job) {
+        uploading = false;
+        UploadListener jobListener = takeListener(job);
+        if (jobListener != null) {
+            jobListener.onFailed();
+        }
+    }
+
+    private void finishWithSuccess(UploadJob job, String redirectUrl) {
+        uploading = false;
+        UploadListener jobListener = takeListener(job);
+        if (jobListener != null) {
+            if (TextUtils.isEmpty(job.sectionId)) {
+                jobListener.onSucceed(redirectUrl);
+            } else {
+                jobListener.onSucceed(redirectUrl, job.sectionId);
+            }
+        }
+    }
+
+    private String buildTokenUrl(UploadJob job) {
         String targetDir = null;
         // Categories 1 and 2 both go to the avatar folder, and 6 goes to a nested group/avatar
         // folder.
-        switch (category) {
+        switch (job.category) {
             case 1:
             case 2:
                 targetDir = UploadDirs.AVATAR_DIR;
@@ -192,21 +268,21 @@
                 break;
         }
 
-        String[] fileNames = FileUtils2.splitFileName(fileName);
+        String[] fileNames = FileUtils2.splitFileName(job.filePath);
         // 日志文件按用户ID分目录并保留原文件名，其他文件以内容MD5命名
-        if (category == 7) {
+        if (job.category == 7) {
             // For example, in a test build with user id "42" and fileNames {"app", "log"}, the key
             // is "dev/globallog/42/app.log". An empty or missing part is left out together with
             // its dot.
-            uploadKey = ENV_PREFIX + "/" + targetDir + "/" + UserInfoManager.getInstance().getUserId() + "/" +
+            job.uploadKey = ENV_PREFIX + "/" + targetDir + "/" + UserInfoManager.getInstance().getUserId() + "/" +
                     (fileNames != null && fileNames.length > 0 && !TextUtils.isEmpty(fileNames[0]) ? fileNames[0] : "") +
                     (fileNames != null && fileNames.length > 1 && !TextUtils.isEmpty(fileNames[1]) ? ("." + fileNames[1]) : "");
         } else {
-            uploadKey = buildKey(targetDir, fileNames);
+            job.uploadKey = buildKey(job.filePath, targetDir, fileNames);
         }
         // The key also becomes the token request's query, so the server issues a token for exactly
         // the key the upload will later use.
-        return ApiUrls.QINIU_TOKEN_URL + "?key=" + uploadKey;
+        return ApiUrls.QINIU_TOKEN_URL + "?key=" + job.uploadKey;
     }
 
     /**
@@ -214,8 +290,8 @@
      * fileNames[1] = "jpg", the key is "prod/post/<md5 of file contents>.jpg", so identical
      * content always gives the same key.
      */
-    private String buildKey(String targetDir, String[] fileNames) {
-        return ENV_PREFIX + "/" + targetDir + "/" + computeFileMd5(fileName) + (TextUtils.isEmpty(fileNames[1]) ? "" : ("." + fileNames[1]));
+    private String buildKey(String filePath, String targetDir, String[] fileNames) {
+        return ENV_PREFIX + "/" + targetDir + "/" + computeFileMd5(filePath) + (TextUtils.isEmpty(fileNames[1]) ? "" : ("." + fileNames[1]));
     }
 
     /**
@@ -228,63 +304,49 @@
         return digest == null ? "" : digest;
     }
 
-    private void uploadFromPath(String fileName) {
-        uploadFile(new File(fileName));
-    }
-
-    private void uploadFile(File file) {
+    private void uploadFromPath(UploadJob job) {
+        uploadFile(job, new File(job.filePath));
+    }
+
+    private void uploadFile(UploadJob job, File file) {
         Uri fileUri = Uri.fromFile(file);
-        putToQiniu(fileUri);
-    }
-
-    private void putToQiniu(Uri fileUri) {
-        // A put that starts while another is running is silently ignored, and no listener callback
-        // fires for it.
-        if (!uploading) {
-            uploading = true;
-            String key = uploadKey;
-            PutExtra extra = new PutExtra();
-            extra.params = new HashMap<String, String>();
-            Context context = AppContext.getContext();
-            IO.putFile(context, AUTHORIZER, key, fileUri, extra, new CallBack() {
-                @Override
-                public void onProcess(long current, long total) {
-
-                    // The multiplication is done in long, so large byte counts cannot overflow
-                    // int: 512 of 2048 bytes gives 25.
-                    int percent = (int) (100L * current / total);
-                    if (listener != null)
-                        listener.onProgress(percent);
-                }
-
-                @Override
-                public void onSuccess(UploadCallRet ret) {
-                    uploading = false;
-                    String key = ret.getKey();
-                    // The returned key is appended to the CDN base, for example BASE_URL +
-                    // "prod/post/abc.jpg".
-                    String redirectUrl = BASE_URL + key;
-                    if (listener != null) {
-                        if (TextUtils.isEmpty(sectionId)) {
-                            listener.onSucceed(redirectUrl);
-                        } else {
-                            listener.onSucceed(redirectUrl, sectionId);
-                        }
-                        // The listener is cleared after its one terminal callback, so a stray
-                        // later callback cannot report the upload twice.
-                        listener = null;
-                    }
-                }
-
-                @Override
-                public void onFailure(CallRet ret) {
-                    uploading = false;
-                    if (listener != null) {
-                        listener.onFailed();
-                        listener = null;
-                    }
-                }
-            });
-        }
+        putToQiniu(job, fileUri);
+    }
+
+    /**
+     * Sends the file under the job's key with the job's own token. Only one job runs at a time,
+     * which start already ensures, so no second guard is needed here.
+     */
+    private void putToQiniu(final UploadJob job, Uri fileUri) {
+        String key = job.uploadKey;
+        PutExtra extra = new PutExtra();
+        extra.params = new HashMap<String, String>();
+        Context context = AppContext.getContext();
+        IO.putFile(context, job.authorizer, key, fileUri, extra, new CallBack() {
+            @Override
+            public void onProcess(long current, long total) {
+
+                // The multiplication is done in long, so large byte counts cannot overflow
+                // int: 512 of 2048 bytes gives 25.
+                int percent = (int) (100L * current / total);
+                UploadListener jobListener = job.listener;
+                if (jobListener != null)
+                    jobListener.onProgress(percent);
+            }
+
+            @Override
+            public void onSuccess(UploadCallRet ret) {
+                String key = ret.getKey();
+                // The returned key is appended to the CDN base, for example BASE_URL +
+                // "prod/post/abc.jpg".
+                String redirectUrl = BASE_URL + key;
+                finishWithSuccess(job, redirectUrl);
+            }
+
+            @Override
+            public void onFailure(CallRet ret) {
+                finishWithFailure(job);
+            }
+        });
     }
 }
